The mod has no single list of the items it adds. Every loader's client code names the item fields one by one to fill creative tabs, and these hand-written lists drift. The Fabric client, for example, leaves out the helmet and leggings. The block items made for the spider egg and the web covered chest cannot be reached by name at all. I want the common content class to offer every item it registers, block items included, in registration order and read-only. Loaders could then fill tabs without keeping their own copy of the list.

Today every item goes through the shared ModRegistry, which is loaded with ServiceLoader into REGISTRY. SPIDER_FANG and BLACK_RECLUSE_SPAWN_EGG call REGISTRY.registerItem directly. registerArmor wraps the same call for the four armor pieces. registerBlock calls it once more to make a class_1747 for each block, but it throws that supplier away and returns only the block. So the class knows eight items while it initialises and remembers none of them as a group. Six are public fields, and the two block items are not kept anywhere.

This matters to whoever fills creative tabs. ModClientEvents accepts seven suppliers by name. The Fabric client initializer adds only five of them, so its helmet and leggings are missing. Neither can add the web covered chest's item through a field, because no field holds it. Each new item means editing every loader by hand, and nothing fails when one is forgotten.

My plan is to record each item supplier the moment it is registered. I will add a private static helper named registerItem with the same shape as the registry call: it takes an id and a Supplier<T> with T extending class_1792. It forwards to REGISTRY.registerItem, adds the returned supplier to a private ArrayList called ITEMS, and returns it. SPIDER_FANG, BLACK_RECLUSE_SPAWN_EGG, registerArmor and the block-item line in registerBlock all switch to this helper. That covers every item path in the class. A public items() method returns Collections.unmodifiableList(ITEMS). Callers can iterate the list but cannot add to it or reorder it.

Where ITEMS is declared is the subtle part. Static fields initialise top to bottom, and the first registerItem call comes from SPIDER_EGG's initialiser. If ITEMS were declared below that field, it would still be null at that point, and class loading would fail with a NullPointerException. It therefore goes directly after REGISTRY and ahead of every content field, with a comment saying why. The javadoc on REGISTRY says it must come before every other static field, and that stays true.

I thought about other approaches. One is to build the list by hand at the bottom of the field section from the public fields. That repeats the same drift problem inside this class, and it still cannot reach the block items, because registerBlock discards them. Another is to change registerBlock to return the item as well. That would change the public type of SPIDER_EGG and WEB_COVERED_CHEST, and callers such as registerItemRenderer(SpiderCaves.WEB_COVERED_CHEST) depend on those types. Recording inside one helper changes no public field, no id and no order of registry calls. REGISTRY.registerItem still runs in exactly the order it does today. The comment about StartTest expecting block items first therefore stays valid, and the list has the same order too.

Type inference needs checking. REGISTRY.registerItem probably already returns Supplier<T> for the T it is given, since registerArmor returns its result directly as Supplier<SpiderArmorItem> and SPIDER_FANG is typed Supplier<class_1792>. The helper keeps that contract. In registerBlock, T is inferred as class_1747. The element type of the list is Supplier<? extends class_1792>, so all eight suppliers fit without casts. Nothing else is recorded: CHEST_ENTITY, BLACK_RECLUSE and SIMPLE_CHEST are not items, and they keep calling REGISTRY directly.

Take as an example a Fabric tab listener that wants every item. Today it must name fields, and with the present set of lines it ends up with five of eight. With the new lines, items() after class load has size 8. Index 0 and index 1 are the block items for spider_egg and web_covered_chest, index 2 is spider_fang, indexes 3 to 6 run from helmet to boots, and index 7 is the spawn egg. Calling get() on index 7 builds the class_1826 lazily, because the egg's lambda still reads BLACK_RECLUSE.get() only when the item is constructed. Calling items().add(...) throws UnsupportedOperationException instead of quietly changing the mod's content list.

The list only grows during static initialisation. The helper is private, and its callers are the field initialisers themselves or registerBlock and registerArmor called from them. The JVM's class-init guarantee then makes the filled list visible to any thread that touches the class, so no synchronisation is needed. I will not change register(); it still just hands off to the registry. I will update the header comment to say that items are also recorded and offered through items(), and I will extend the comment in registerBlock to say that the block item is recorded.

A test should load the class and check that items() has eight entries in the order above. It should also check that the entries are the same supplier instances as SPIDER_FANG, SPIDER_HELMET and BLACK_RECLUSE_SPAWN_EGG, and that mutating the list throws. The existing callers still compile and receive the same suppliers, so loaders can move to items() whenever they choose.

@@ -3,7 +3,8 @@
  * initialises, through the first ModRegistry that the ServiceLoader finds. Fields initialise top
  * to bottom, so a field that reads another supplier sits below it: the chest block entity reads
  * WEB_COVERED_CHEST, and the spawn egg reads BLACK_RECLUSE. Blocks go through registerBlock, which
- * also registers a matching item, and the four armor pieces go through registerArmor. Calling
+ * also registers a matching item, and the four armor pieces go through registerArmor. Every item,
+ * block items included, is also recorded in registration order and offered through items(). Calling
  * register() loads the class if needed and then hands the finishing step to the registry.
  */
 package io.github.branera.spidercaves;
@@ -16,6 +17,9 @@
 import io.github.branera.spidercaves.items.SpiderArmorItem;
 import io.github.branera.spidercaves.worldgen.SimpleChestFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
@@ -42,11 +46,17 @@
 	 */
 	private static final ModRegistry REGISTRY = ServiceLoader.load(ModRegistry.class).findFirst().orElseThrow();
 
+	/**
+	 * Every item supplier registered below, in registration order. It sits right after REGISTRY and
+	 * before the content fields, because registerItem appends to it while those fields initialise.
+	 */
+	private static final List<Supplier<? extends class_1792>> ITEMS = new ArrayList<>();
+
 	public static final Supplier<SpiderEggBlock> SPIDER_EGG = registerBlock("spider_egg", () -> new SpiderEggBlock(class_4970.class_2251.method_9637()));
 	public static final Supplier<ModChestBlock> WEB_COVERED_CHEST = registerBlock("web_covered_chest", () -> new ModChestBlock(class_4970.class_2251.method_9637()));
 	// Registered after its block, which it reads.
 	public static final Supplier<class_2591<? extends ModChestBlockEntity>> CHEST_ENTITY = REGISTRY.registerBlockEntity("web_covered_chest", WEB_COVERED_CHEST, ModChestBlockEntity::new);
-	public static final Supplier<class_1792> SPIDER_FANG = REGISTRY.registerItem("spider_fang", () -> new class_1792(new class_1792.class_1793()));
+	public static final Supplier<class_1792> SPIDER_FANG = registerItem("spider_fang", () -> new class_1792(new class_1792.class_1793()));
 	public static final Supplier<SpiderArmorItem> SPIDER_HELMET = registerArmor("spider_helmet", class_1738.class_8051.field_41934);
 	public static final Supplier<SpiderArmorItem> SPIDER_CHESTPLATE = registerArmor("spider_chestplate", class_1738.class_8051.field_41935);
 	public static final Supplier<SpiderArmorItem> SPIDER_LEGGINGS = registerArmor("spider_leggings", class_1738.class_8051.field_41936);
@@ -56,11 +66,21 @@
 	 * BLACK_RECLUSE.get() runs only inside the lambda, so the entity type is read when the egg
 	 * item is built, not when this field is set.
 	 */
-	public static final Supplier<class_1826> BLACK_RECLUSE_SPAWN_EGG = REGISTRY.registerItem("black_recluse_spawn_egg", () -> new class_1826(BLACK_RECLUSE.get(), 0x1C1A1A, 0x8A1C1C, new class_1792.class_1793()));
+	public static final Supplier<class_1826> BLACK_RECLUSE_SPAWN_EGG = registerItem("black_recluse_spawn_egg", () -> new class_1826(BLACK_RECLUSE.get(), 0x1C1A1A, 0x8A1C1C, new class_1792.class_1793()));
 	public static final Supplier<SimpleChestFeature> SIMPLE_CHEST = REGISTRY.registerFeature("simple_chest", SimpleChestFeature::new);
 
 	public static String modId() {
 		return "spider_caves";
+	}
+
+	/**
+	 * Every item the mod registers, block items included, in the order they were registered: the
+	 * spider egg and web covered chest block items, the fang, the four armor pieces from helmet to
+	 * boots, and the spawn egg. The list cannot be modified; loaders can hand it to creative tabs
+	 * instead of naming each item.
+	 */
+	public static List<Supplier<? extends class_1792>> items() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 
 	/**
@@ -74,13 +94,21 @@
 	private static <T extends class_2248> Supplier<T> registerBlock(String id, Supplier<T> block) {
 		// The item lambda reads registeredBlock rather than the raw block supplier, so the item
 		// wraps the registered block instance; StartTest expects these block items to come first
-		// in the item registry.
+		// in the item registry. Going through registerItem also records the block item in ITEMS.
 		Supplier<T> registeredBlock = REGISTRY.registerBlock(id, block);
-		REGISTRY.registerItem(id, () -> new class_1747(registeredBlock.get(), new class_1792.class_1793()));
+		registerItem(id, () -> new class_1747(registeredBlock.get(), new class_1792.class_1793()));
 		return registeredBlock;
 	}
 
 	private static Supplier<SpiderArmorItem> registerArmor(String id, class_1738.class_8051 type) {
-		return REGISTRY.registerItem(id, () -> new SpiderArmorItem(ModArmorMaterial.SPIDER_ARMOR, type, new class_1792.class_1793()));
+		return registerItem(id, () -> new SpiderArmorItem(ModArmorMaterial.SPIDER_ARMOR, type, new class_1792.class_1793()));
+	}
+
+	// Registers an item through the registry and records it in ITEMS. It is only called while the
+	// static fields above initialise, so the list is complete once the class has finished loading.
+	private static <T extends class_1792> Supplier<T> registerItem(String id, Supplier<T> item) {
+		Supplier<T> registeredItem = REGISTRY.registerItem(id, item);
+		ITEMS.add(registeredItem);
+		return registeredItem;
 	}
 }
